A signature field that has not been signed yet currently paints nothing in its content area: the empty state only emits a comment. The reader of a generated form gets no signature line, no prompt and no hint that the box is meant for signing.

Callers should be able to supply their own artwork for the unsigned state, and choose whether it disappears once signature artwork is set or stays beneath it. They should also be able to reach the empty state the way they already reach the checked one. Fields that supply nothing must come out exactly as today.

The field draws itself through two named states. `emptyState` is created as "n0" and `checkedState` as "n2", and the "Off" appearance refers to the first and then to the second. Each state gets its own anonymous `FieldAppearance`, and only one of the two can be influenced from outside: the checked one, through `setSignatureHandler`.

The empty state's renderer is fixed. Its `paint` method consists of a single call that writes the comment "EMPTY" to the current layer, and a comment leaves no mark on the page. So an unsigned field has no visible content of its own, and a caller who wants a line to sign on has nothing in this class to ask for it with. The drawing path exists and the state object exists, but nothing feeds artwork into it.

The natural thing to hand in is another `PdfCanvas`. The checked state already takes one and calls `appendTo` with the current layer, so the unsigned state can take the same type and be painted in the same way. I prefer that to a text-only prompt, because text would force this class to choose a font, a size, a position and a language, all of which belong to the caller. A canvas covers a line, a label or a logo equally well.

The harder question is what happens once the field is signed. The "Off" appearance paints both states over each other, so artwork in "n0" does not go away just because "n2" has content. A prompt to sign would then shine through the signature, which is clearly wrong. A ruled signature line, on the other hand, is usually meant to stay. Both wishes are reasonable and the class cannot tell them apart, so the caller has to say which one applies. I make that a boolean next to the artwork in `setUnsignedHandler`, so that the two are always decided together.

For "signed" I use what the class already uses: the field counts as signed when `signatureHandler` is not null. I don't want a second flag that could disagree with it. The rule then fits in one small private method, `getUnsignedArtwork`: if a signature handler is set and the artwork is not to be kept, the answer is null, otherwise it is the unsigned handler, which may itself be null.

I considered putting the decision into the "Off" renderer, by leaving out the reference to "n0" when the field is signed. That would change the content stream of the outer appearance, which today always names both states, and signing or viewing code may well rely on finding them there. Deciding inside the empty state keeps the outer stream as it is. Only the comment there needs to say why the order now matters: the empty state comes first, so kept artwork lies under the signature and not over it.

Timing needs the same care as the existing signature artwork. The present comment points out that the handler is read when painting, so one set after `draw` still takes effect. The unsigned artwork has to follow the same rule, and so does the signed test. If I evaluated `getUnsignedArtwork` inside `draw`, a caller who draws first and sets the signature handler afterwards would end up with prompt and signature on top of each other. So the lookup belongs in `paint`.

With that, the two anonymous renderers become nearly the same: find the artwork, append it if there is any. Keeping two copies would mean keeping the timing rule in two places. I replace them with one private factory method, `createStateAppearance`, which takes a final boolean telling it which state it serves. It stays an anonymous `FieldAppearance`, created just as the current code creates one. The only remaining difference is the fallback: the empty state writes "EMPTY" when it has no artwork, and the signed state writes nothing.

Take a field on which no handler is set at all. Under the present lines "n0" contains the "EMPTY" comment and "n2" contains nothing. Under the new lines `getUnsignedArtwork` returns null, so "n0" again gets the "EMPTY" comment, and the signed state finds a null `signatureHandler` and again paints nothing. A field with only a signature handler also behaves as before: the comment goes into "n0" and the handler's content into "n2". Existing callers therefore see no difference.

Now take a canvas that draws a signature line. Today there is no way to pass it in. With `setUnsignedHandler( line, false )` and no signature handler, "n0" receives the line in place of the comment and "n2" stays empty. If a signature handler is set as well, "n0" falls back to the "EMPTY" comment and only the signature shows. With `setUnsignedHandler( line, true )` and a signature handler, "n0" holds the line and "n2" holds the signature painted over it.

Kept artwork might change colour, line width or the matrix and so disturb the signature that follows. The "Off" renderer already guards against that by painting each state inside its own q/Q pair, as its comment explains. I need no further save and restore around `appendTo`.

Callers can already fetch the checked state through `getCheckedState`, probably in order to prepare the content that goes into it. Whoever builds unsigned artwork may have the same need, so I add a matching `getEmptyState`. Both states are created in `draw`, so the new getter returns null before that call, and its description says so. Whether a canvas brings its fonts and images along through `appendTo` is decided in `PdfCanvas` and still has to be checked, but the unsigned artwork is treated no differently from the signature artwork in that respect.

Some descriptions have to move along. The class comment should say that each state has its own optional look, the `emptyState` comment should mention the artwork, and the description of `setSignatureHandler` has to say that setting a handler also hides unsigned artwork that is not to be kept. That last effect is one a caller would otherwise discover by surprise. Passing null to either setter clears that artwork, and clearing the signature handler before painting brings the unsigned artwork back, which follows directly from the lookup at paint time.

A test should pin the four combinations: nothing set, only a signature, unsigned artwork alone, and both together, the last with the boolean true and false. For each it should check the contents of "n0" and "n2", including the "EMPTY" comment wherever "n0" has no artwork. One more case should call `draw` first and both setters afterwards, because that ordering is what a careless later change would break. A final check that the "Off" stream is identical in all cases would protect the decision to leave it alone.

@@ -17,6 +17,8 @@
 
 /**
  * Description: Draw an signature field<br>
+ * Each state of the field has its own optional artwork: the signature handler is painted when the field
+ * is signed, the unsigned handler while it is not.
  */
 public class SignatureField extends FieldWidget {
 
@@ -26,7 +28,7 @@
   /** PdfPage of form for mapping widget to a page */
   private PdfPage signer;
 
-  /** Empty state of signature widget */
+  /** Empty state of signature widget, shows the unsigned handler if there is one to paint */
   private CheckBoxAnnotation emptyState;
 
   /** Checked state if widget is signed */
@@ -34,6 +36,12 @@
 
   /** signature handler. If set use as state when signed */
   private PdfCanvas signatureHandler;
+
+  /** artwork of the empty state. If not set the empty state is blank */
+  private PdfCanvas unsignedHandler;
+
+  /** true, if the unsigned handler stays beneath the signature handler */
+  private boolean keepUnsignedHandler;
 
   /**
    * Constructor of field
@@ -85,6 +93,9 @@
   }
 
   /**
+   * The handlers of both states are looked up when the states are painted, so they can be set before or
+   * after this call.
+   * 
    * @see FieldWidget#draw(double, double, double, double, Adornment, FontKey)
    */
   @Override
@@ -98,33 +109,9 @@
     emptyState = new CheckBoxAnnotation( getDocument(), "n0", width, height, borderStyle, renderContext ); //$NON-NLS-1$
     checkedState = new CheckBoxAnnotation( getDocument(), "n2", width, height, borderStyle, renderContext ); //$NON-NLS-1$
 
-    // Empty the emptyState
-    emptyState.setRenderer( new FieldAppearance() {
-      @Override
-      public void paint( PdfPainter canvas, Rectangle bounds, Adornment borderStyle, FormField field, FontKey renderContext ) {
-        canvas.getCurrentLayer().writeComment( "EMPTY" ); //$NON-NLS-1$
-      }
-
-      @Override
-      public void setState( boolean isActive ) {
-      }
-    } );
-
-    // the checked state paints the signature handler if one is set
-    checkedState.setRenderer( new FieldAppearance() {
-      @Override
-      public void paint( PdfPainter canvas, Rectangle bounds, Adornment borderStyle, FormField field, FontKey renderContext ) {
-        // The handler is read when painting, so a handler set after draw is still used; with none,
-        // the signed state paints nothing.
-        if( signatureHandler != null ) {
-          signatureHandler.appendTo( canvas.getCurrentLayer() );
-        }
-      }
-
-      @Override
-      public void setState( boolean isActive ) {
-      }
-    } );
+    // the empty state paints the unsigned handler, the checked state the signature handler
+    emptyState.setRenderer( createStateAppearance( false ) );
+    checkedState.setRenderer( createStateAppearance( true ) );
 
     final CheckBoxAnnotation line1 = getDocument().getResourcePool().createCheckBoxAnnotation( "Off", width, height, borderStyle, renderContext );
     line1.setRenderer( new FieldAppearance() {
@@ -134,7 +121,7 @@
         // Each state is drawn inside its own q/Q pair with an identity matrix, so graphics state
         // from one cannot leak into the other.
         canvas.getCurrentLayer().getContentBuffer().writeText( "q 1 0 0 1 0 0 cm " ); //$NON-NLS-1$
-        //Use emptyState
+        //Use emptyState first, an unsigned handler that is kept has to lie beneath the signature
         canvas.getCurrentLayer().paintXObject( "n0" ); //$NON-NLS-1$
         canvas.getCurrentLayer().getContentBuffer().writeText( "Q\nq 1 0 0 1 0 0 cm " ); //$NON-NLS-1$
         //Use checkedState
@@ -157,6 +144,15 @@
   }
 
   /**
+   * Get Empty state
+   * 
+   * @return CheckBoxAnnotation, <code>null</code> before the field is drawn
+   */
+  public CheckBoxAnnotation getEmptyState() {
+    return emptyState;
+  }
+
+  /**
    * Get Checked state
    * 
    * @return CheckBoxAnnotation
@@ -166,7 +162,8 @@
   }
 
   /**
-   * Set the signatureHandler
+   * Set the signatureHandler. A field with a signature handler counts as signed, so an unsigned handler
+   * that is not to be kept is no longer painted.
    * 
    * @param signatureHandler
    *          Byte stream for signature handler
@@ -174,4 +171,57 @@
   public void setSignatureHandler( PdfCanvas signatureHandler ) {
     this.signatureHandler = signatureHandler;
   }
+
+  /**
+   * Set the artwork of the unsigned field, for example a signature line or a prompt to sign.
+   * 
+   * @param unsignedHandler
+   *          Byte stream for the empty state, <code>null</code> to leave it blank
+   * @param keepWhenSigned
+   *          <code>true</code> to keep the artwork beneath the signature handler, <code>false</code> to
+   *          paint it only while no signature handler is set
+   */
+  public void setUnsignedHandler( PdfCanvas unsignedHandler, boolean keepWhenSigned ) {
+    this.unsignedHandler = unsignedHandler;
+    this.keepUnsignedHandler = keepWhenSigned;
+  }
+
+  /**
+   * Get the artwork the empty state has to paint with the handlers that are set now.
+   * 
+   * @return the unsigned handler, <code>null</code> if there is none or the signature replaces it
+   */
+  private PdfCanvas getUnsignedArtwork() {
+    if( signatureHandler != null && !keepUnsignedHandler ) {
+      return null;
+    }
+    return unsignedHandler;
+  }
+
+  /**
+   * Create the renderer for one of the two states.
+   * 
+   * @param signed
+   *          <code>true</code> for the checked state, <code>false</code> for the empty state
+   * @return the renderer
+   */
+  private FieldAppearance createStateAppearance( final boolean signed ) {
+    return new FieldAppearance() {
+      @Override
+      public void paint( PdfPainter canvas, Rectangle bounds, Adornment borderStyle, FormField field, FontKey renderContext ) {
+        // The handlers are read when painting, so a handler set after draw is still used; with none,
+        // the signed state paints nothing and the empty state only writes a comment.
+        PdfCanvas artwork = signed ? signatureHandler : getUnsignedArtwork();
+        if( artwork != null ) {
+          artwork.appendTo( canvas.getCurrentLayer() );
+        } else if( !signed ) {
+          canvas.getCurrentLayer().writeComment( "EMPTY" ); //$NON-NLS-1$
+        }
+      }
+
+      @Override
+      public void setState( boolean isActive ) {
+      }
+    };
+  }
 }
